The phone album list is fragile. Each row reads its folder's name and photo count from the shared album map whenever it is drawn, but every visit clears that map and refills it in the background. A list that is still showing can therefore hit a missing folder while it scrolls. A folder with no photos breaks the scan outright. A folder whose first photo fails to decode shows an empty picture even when its other photos are fine. An older scan can also replace the result of a newer one. The list should stay stable and show usable thumbnails.

Today initUI clears mPhoneAlbum and asks MyApplication to rescan it. The callback sorts the keys and decodes one bitmap per folder from get(0) of its photo list. It then posts a FolderAdapter built from two parallel lists, folders and thumbs. That adapter keeps only the keys and the bitmaps. Its getView looks up mPhoneAlbum.get(folders.get(position)) every time a row is drawn, to read "image_parent_name" from the first photo and the list size for the count.

That lookup is the main weakness. The adapter depends on the map staying exactly as it was when the scan ended. initUI, though, begins with mPhoneAlbum.clear() and then lets the scan add entries back. If the fragment's view is probably reused when the user comes back from AlbumFragment, the old adapter is still attached while the map is empty or half filled. A row scrolled into view then gets null for photos and throws a NullPointerException on photos.get(0). Even without that case, getView reads the map on the UI thread while the scan writes to it from another thread.

The callback has two more weak points. The comment there states that every folder needs at least one photo for get(0). Nothing enforces it, so an empty list throws IndexOutOfBoundsException on the scan thread and no list is posted at all. The other point is also described in the comments: a photo that fails to decode adds a null bitmap, and the row shows no image. This happens even when the folder's second or third photo would decode fine.

The last weakness is ordering between scans. Each initUI makes its own Handler and its own callback. If initUI runs twice before the first scan finishes, both callbacks read mPhoneAlbum and both post a setAdapter. The second post is not guaranteed to come from the newer scan. The first callback may also read the map while the second scan is refilling it.

My fix is to make the adapter hold snapshots instead of keys into shared state. A small private static FolderRow keeps the folder key, the display name, the photo count and the thumbnail. The callback builds one FolderRow per folder once, off the UI thread, while the map is complete. FolderAdapter then draws from those rows only. getItem still returns the folder key, because the click listener casts the item to String and puts it in the "path" extra. That listener stays unchanged, and AlbumFragment still receives the same key as before.

I considered a smaller fix: keep the parallel lists and only check for null photos in getView. That would stop the crash, but a half-refilled map would still show a wrong count or a missing name. Copying the name and count when the thumbnail is made costs nothing extra, since the callback already walks every folder. One list of row objects also removes the risk that the two parallel lists get out of step.

Folders whose list is null or empty get no row. Before, such a folder crashed the scan. It has no name and no photo to show, and opening it in AlbumFragment would probably show nothing useful anyway. Skipping it is the only sensible outcome.

For thumbnails, a static helper decodeFirstThumbnail walks the folder's photos and returns the first bitmap that decodes, skipping entries with no "image_path". A folder of hundreds of unreadable files must not stall the scan, so the walk stops after MAX_THUMBNAIL_TRIES photos, which I set to 3. If none of those decode, the row keeps a null bitmap and shows no image, as a failed decode does today. The helper relies on ImageAdapter.decodeThumbnail returning null on failure. The old comment already states that.

For stale scans, a volatile int mScanGeneration is incremented in initUI before the map is cleared, and the new value is captured as final generation. The callback compares it first and returns early when a newer scan has started. The newer scan now owns the map, and reading it would mix two scans. The posted runnable compares again just before setAdapter, because a newer initUI can start between building the rows and the post running. The field is written only from the thread that runs initUI, so the non-atomic increment is safe. volatile makes the new value visible to the scan thread. The Handler is unchanged, so the adapter is still set on the thread that ran initUI.

Here is a first example. A folder has three photos, and the first fails to decode. Today the row shows no image and reads "3张照片". With the new code the second photo's bitmap is used and the text is still "3张照片". Second, say the scan reports a key whose list is empty next to a key with two photos. Today the callback throws at get(0) before posting anything, so the list stays blank. With the new code only the two-photo folder appears, reading "2张照片".

Third, consider a rescan while an old list is on screen. Today clear() runs, a row is rebound, mPhoneAlbum.get returns null, and photos.get(0) throws. With the new code the old adapter draws from its own rows until the new adapter replaces it. Tapping an old row still passes its key. AlbumFragment then probably reads the map, which may not have that key back yet. That gap is outside this list.

Comments that are now false need fixing. The file header says a thumbnail is decoded from each folder's first photo, and now it comes from the first photo that decodes. The FolderAdapter javadoc describes parallel lists and reads from mPhoneAlbum at draw time. The comments in the callback about get(0) and about lists never changing after setAdapter describe the old shape. The SubPageActivity call that pushes a new AlbumListFragment with a bundle is unaffected, since nothing public changes.

A test should pin several things down. An empty folder list yields no row and no exception. A folder whose first photo fails but whose second decodes gets the second photo's bitmap. A folder with more failing photos than the cap yields a null thumbnail after at most three decode calls. Rows keep their name and count after mPhoneAlbum is cleared. Row order still follows the sorted keys. A callback whose generation is older than mScanGeneration never calls setAdapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's photo folders. initUI clears the shared mPhoneAlbum map and asks MyApplication
- * to rescan it. The callback sorts the folder keys, decodes one thumbnail per folder from its
- * first photo, and then posts a new FolderAdapter back through a Handler. Tapping a row pushes
+ * to rescan it. The callback sorts the folder keys, skips folders without photos, takes each
+ * folder's name, count and a thumbnail from its first photo that decodes, and then posts a new
+ * FolderAdapter over those rows back through a Handler. Only the latest scan may set the adapter.
+ * Tapping a row pushes
  * AlbumFragment with that folder key in the "path" extra.
  */
 package com.brinevio.lvpai.fragment;
@@ -34,6 +36,12 @@
  */
 public class AlbumListFragment extends BaseFragment {
 
+	/** At most this many photos of a folder are tried before its row is left without an image. */
+	private static final int MAX_THUMBNAIL_TRIES = 3;
+
+	/** Counts the scans started by initUI; only the latest one may read mPhoneAlbum and set the adapter. */
+	private volatile int mScanGeneration;
+
 	@Override
 	protected void subOnCreate() {
 		setContentView(R.layout.fragment_phone_album);
@@ -59,27 +67,44 @@
 		// The Handler binds to the thread that runs initUI, so the post below runs the adapter
 		// change back on that thread.
 		final Handler handler = new Handler();
+		// A newer scan makes this one stale; its results are then dropped instead of replacing the
+		// newer list.
+		final int generation = ++mScanGeneration;
 		// The scan adds to the lists already there, so albums left from an earlier visit go first.
 		mPhoneAlbum.clear();
 		MyApplication.getInstance().refreshAlbumList(new Runnable() {
 			@Override
 			public void run() {
-				// mPhoneAlbum is complete now; the thumbnails are made here, off the UI thread.
+				if (generation != mScanGeneration) {
+					// initUI has started another scan, which owns mPhoneAlbum now.
+					return;
+				}
+				// mPhoneAlbum is complete now; the rows are made here, off the UI thread. Each row
+				// keeps its own name, count and thumbnail, so drawing it never reads the shared map,
+				// which the next rescan clears.
 				final List<String> folders = new ArrayList<String>(mPhoneAlbum.keySet());
 				// Sorting the keys fixes the row order, which the map itself does not promise.
 				Collections.sort(folders);
-				final List<Bitmap> thumbs = new ArrayList<Bitmap>();
+				final List<FolderRow> rows = new ArrayList<FolderRow>();
 				for (String folder : folders) {
-					// Every folder needs at least one photo for get(0). A photo that fails to
-					// decode adds a null bitmap, and its row then shows no image.
-					thumbs.add(ImageAdapter.decodeThumbnail(mPhoneAlbum.get(folder).get(0).get("image_path"), width, height));
+					List<Map<String, String>> photos = mPhoneAlbum.get(folder);
+					if (photos == null || photos.isEmpty()) {
+						// A folder without photos has no name or thumbnail to show, so it gets no row.
+						continue;
+					}
+					rows.add(new FolderRow(folder, photos.get(0).get("image_parent_name"), photos.size(),
+							decodeFirstThumbnail(photos, width, height)));
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each rescan builds a new adapter around new lists, so an adapter's lists
+						if (generation != mScanGeneration) {
+							// A newer scan will post its own rows.
+							return;
+						}
+						// Each rescan builds a new adapter around new rows, so an adapter's rows
 						// are never changed after it is set.
-						display.setAdapter(new FolderAdapter(folders, thumbs));
+						display.setAdapter(new FolderAdapter(rows));
 					}
 				});
 			}
@@ -87,27 +112,60 @@
 	}
 
 	/**
-	 * Rows come from parallel lists: thumbs.get(i) is the thumbnail of folders.get(i). The name
-	 * and count are read from mPhoneAlbum each time a row is drawn.
+	 * Decodes a folder's thumbnail from its first photo that decodes, so one unreadable photo does
+	 * not leave the row without an image. Returns null when none of the first MAX_THUMBNAIL_TRIES
+	 * photos decodes.
+	 */
+	private static Bitmap decodeFirstThumbnail(List<Map<String, String>> photos, int width, int height) {
+		for (int i = 0; i < photos.size() && i < MAX_THUMBNAIL_TRIES; i++) {
+			String path = photos.get(i).get("image_path");
+			if (path == null) {
+				continue;
+			}
+			Bitmap thumb = ImageAdapter.decodeThumbnail(path, width, height);
+			if (thumb != null) {
+				return thumb;
+			}
+		}
+		return null;
+	}
+
+	/** One folder as it was when the scan finished. */
+	private static class FolderRow {
+
+		final String folder;
+		final String name;
+		final int count;
+		final Bitmap thumb;
+
+		FolderRow(String folder, String name, int count, Bitmap thumb) {
+			this.folder = folder;
+			this.name = name;
+			this.count = count;
+			this.thumb = thumb;
+		}
+	}
+
+	/**
+	 * Rows are snapshots taken when the scan finished, so drawing them does not depend on
+	 * mPhoneAlbum staying as it was. Each item is the row's folder key.
 	 */
 	private class FolderAdapter extends BaseAdapter {
 
-		private final List<String> folders;
-		private final List<Bitmap> thumbs;
+		private final List<FolderRow> rows;
 
-		FolderAdapter(List<String> folders, List<Bitmap> thumbs) {
-			this.folders = folders;
-			this.thumbs = thumbs;
+		FolderAdapter(List<FolderRow> rows) {
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return folders.size();
+			return rows.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return folders.get(position);
+			return rows.get(position).folder;
 		}
 
 		@Override
@@ -120,10 +178,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.phonealbum_list_item, parent, false);
 			}
-			List<Map<String, String>> photos = mPhoneAlbum.get(folders.get(position));
-			((ImageView) convertView.findViewById(R.id.phonealbum_item_photo)).setImageBitmap(thumbs.get(position));
-			((TextView) convertView.findViewById(R.id.phonealbum_item_name)).setText(photos.get(0).get("image_parent_name"));
-			((TextView) convertView.findViewById(R.id.phonealbum_item_count)).setText(photos.size() + "张照片");
+			FolderRow row = rows.get(position);
+			((ImageView) convertView.findViewById(R.id.phonealbum_item_photo)).setImageBitmap(row.thumb);
+			((TextView) convertView.findViewById(R.id.phonealbum_item_name)).setText(row.name);
+			((TextView) convertView.findViewById(R.id.phonealbum_item_count)).setText(row.count + "张照片");
 			return convertView;
 		}
 	}
